The timeline drawable repeats itself in ways that make it easy to break. The two grey paints are configured line by line twice. The time-to-pixel mapping for node edges is written out twice. The closing ruler tick repeats the major-tick drawing and label centring from the loop, with its own position arithmetic. A future change to tick layout, label placement or paint settings has to be made in several places. The mapping, tick drawing and paint setup should each exist once. The drawn output must stay exactly the same, including the closing label's reliance on the loop's text styling.

Today the constructor builds mPaint and tickPaint with the same six calls each: an anti-aliased Paint, colour #ebebeb, a 1 dp stroke, anti-alias and dither switched on, and FILL style. textPaint repeats the anti-alias, dither and FILL part without the colour and stroke. The paints must stay separate objects, because setColorFilter filters mPaint only and leaves tickPaint alone. What should be shared is how they are built, not the instances.

In drawNodes, the left and right edges of every rectangle come from the same expression: Math.round(halfScreenOffset + pixelsPerMs * (t - startTime)) minus dpToPx(context, 1). Only the node time differs. The Chinese comment about the position relative to halfScreenWidth sits on the first copy only.

drawTicks has the most duplication. Inside the loop, a major tick is a line from tickTop to tickBottom at halfScreenOffset + i * timeWidth, plus a label from TimeUtils.formatTime(i * spaceTime, baseHour) centred by subtracting half its measured width. After the loop, the closing tick does the same thing by hand. It rebuilds x as halfScreenOffset + last * timeWidth, adds timeWidth at each use, wraps an int in a needless Math.round, and formats spaceTime * (last + 1). That is just the major tick for index last + 1, written a second time.

I plan three small private helpers. A paint factory returns a fresh anti-aliased, dithered FILL paint, and a second factory adds the grey colour and 1 dp stroke to it. Each call returns a new instance, so mPaint and tickPaint stay independent and the colour filter behaviour is unchanged. The factory reads context, which the constructor assigns first, so it is safe to call there. A timeToX helper holds the node-edge mapping, including the 1 dp shift. A drawMajorTick helper takes an interval index, draws the tick and its centred label, and returns the x it used so the loop can place the minor ticks after it.

The trap is the text styling. The loop sets textPaint's size to timeTextSize and its colour to #333333 on every pass. The closing label relies on whatever was last set, and the existing comment says so. If I moved that styling into the helper, or configured textPaint once in the constructor, the duration-0 case would change. There the loop never runs, and the closing label is drawn with the paint's default size and colour. I want no visible difference, so the helper uses textPaint as it currently stands, and the loop keeps setting size and colour at the top of each pass. Moving both setters ahead of the tick line changes nothing. The line uses tickPaint, and measureText depends only on the size, which is already set before the measurement, as it is today. The comment on the closing label stays true and keeps its place.

An example with halfScreenOffset 540, timeWidth 120, spaceTime 60000 and duration 150000 checks the ruler. Today the loop draws ticks at 540, 660 and 780, labelled with offsets 0, 60000 and 120000, and leaves last at 2. The closing code computes x as 780 and draws at 900 with the label for 180000. With the helper, the loop calls drawMajorTick for 0, 1 and 2, giving the same three x values, and the closing call for index 3 gives 540 + 360 = 900 and formatTime(3 * 60000), which is the same value. The minor ticks still use the returned x with delta = Math.round(timeWidth / 6), which is 20 here. That integer-division line and its comment stay untouched.

The degenerate case is duration 0. Today last stays 0, the closing tick lands at 540 + 120 = 660, and the label formats 60000. The new closing call for index 1 lands at 660 and formats 1 * 60000, so it matches, and the styling is the unset default in both versions. Overflow also behaves the same. index * timeWidth is int arithmetic, as last * timeWidth + timeWidth was, and index * spaceTime is promoted to long, as i * spaceTime was.

For nodes, take the documented case of 0.002 px/ms and a node from 30000 to 90000 ms after startTime. timeToX gives 540 + 60 = 600 and 540 + 180 = 720, each minus 1 dp, the same as the two inline expressions. The helper takes a long. ImportVideoNode's getStartTime and getEndTime probably return long millisecond values, given how they are subtracted from the long startTime. That still has to be checked, because a double return type would not compile against the new signature. Math.round of a float gives an int, so the long return value and the float widening in drawRect match what the old local long variables did.

Nothing public changes. The constructor signature, setMyTimes, setCurrentNodeList, draw and handleTouch stay as they are, so TimelineView's construction, node updates, direct draw call and touch forwarding are unaffected. The documentation comments on drawNodes and drawTicks still describe the behaviour correctly. I keep the label-centring comment and the Chinese comments next to the code they describe.

A test should render to a recording or mock canvas and compare the calls before and after the refactor. For the 150000/60000 case, it should check four major tick lines at 540, 660, 780 and 900, four labels with their centred left positions, fifteen minor ticks, and rectangles whose edges sit at 600 and 720 minus 1 dp. A second case with duration 0 should pin down the single closing tick at 660 and the fact that its label is drawn with textPaint's default styling. A third check should apply a colour filter and confirm that only mPaint receives it, proving the two line paints are still distinct.

@@ -82,24 +82,11 @@
         pixelsPerMs = timeWidth / (float) spaceTime;     //每ms占用屏幕的像素
         halfScreenOffset = Math.round(DisplayUtils.getScreenWidth(context) / 2f);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#ebebeb"));
-        mPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setColor(Color.parseColor("#ebebeb"));
-        tickPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
-        tickPaint.setAntiAlias(true);
-        tickPaint.setDither(true);
-        tickPaint.setStyle(Paint.Style.FILL);
+        mPaint = newLinePaint();
+
+        textPaint = newFillPaint();
+
+        tickPaint = newLinePaint();
 
         paddingTop = DisplayUtils.dpToPx(context, 20);
         tickLength = DisplayUtils.dpToPx(context, 15);
@@ -123,6 +110,28 @@
         numberTextY = nodeTop + DisplayUtils.dpToPx(context, 9);
     }
 
+    /**
+     * Anti-aliased, dithered fill paint; the base for every paint here.
+     */
+    private Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Light grey 1 dp paint for lines, ticks and node rectangles. Each call returns a new instance,
+     * so mPaint and tickPaint stay separate and a colour filter on one leaves the other alone.
+     */
+    private Paint newLinePaint() {
+        Paint paint = newFillPaint();
+        paint.setColor(Color.parseColor("#ebebeb"));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+        return paint;
+    }
+
     public void handleTouch(MotionEvent evt) {
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -195,12 +204,17 @@
      */
     private void drawNodes(Canvas canvas) {
         for (ImportVideoNode node : nodes) {
-            long left = Math.round(halfScreenOffset + pixelsPerMs * (node.getStartTime() - startTime))
-                    - DisplayUtils.dpToPx(context, 1);   //计算单个节点与halfScreenWidth的位置（单位是像素）
-            long right = Math.round(halfScreenOffset + pixelsPerMs * (node.getEndTime() - startTime))
-                    - DisplayUtils.dpToPx(context, 1);
-            canvas.drawRect(left, nodeTop, right, nodeBottom, mPaint);
-        }
+            canvas.drawRect(timeToX(node.getStartTime()), nodeTop, timeToX(node.getEndTime()), nodeBottom, mPaint);
+        }
+    }
+
+    /**
+     * Maps an absolute time to the x of a node edge: halfScreenOffset plus the offset from
+     * startTime in pixels, shifted 1 dp left.
+     */
+    private long timeToX(long time) {
+        return Math.round(halfScreenOffset + pixelsPerMs * (time - startTime))
+                - DisplayUtils.dpToPx(context, 1);   //计算单个节点与halfScreenWidth的位置（单位是像素）
     }
 
     /**
@@ -213,18 +227,13 @@
     private void drawTicks(Canvas canvas) {
         int last = 0;
         for (int i = 0; i * spaceTime < duration; i++) {
-            String time = TimeUtils.formatTime(i * spaceTime, baseHour);
-            int x = halfScreenOffset + i * timeWidth;
+            textPaint.setTextSize(timeTextSize);
+            textPaint.setColor(Color.parseColor("#333333"));
+            //画大刻度
+            int x = drawMajorTick(canvas, i);
             // timeWidth / 6 is integer division done before rounding: 120 and 125 both give 20, so
             // the minor ticks sit at x + 20 through x + 100.
             int delta = Math.round(timeWidth / 6);
-            //画大刻度
-            canvas.drawLine(x, tickTop, x, tickBottom, tickPaint);
-            textPaint.setTextSize(timeTextSize);
-            // Centres the label horizontally on the tick.
-            int left = x - Math.round(textPaint.measureText(time) / 2);
-            textPaint.setColor(Color.parseColor("#333333"));
-            canvas.drawText(time, left, textBaseline, textPaint);
             //画小刻度
             for (int j = 1; j <= 5; j++) {
                 int position = delta * j + x;
@@ -233,12 +242,22 @@
             last = i;
         }
         //画最后一个线
-        int x = halfScreenOffset + last * timeWidth;
-        canvas.drawLine(x + timeWidth, tickTop, Math.round(x + timeWidth), tickBottom, tickPaint);
-        String time = TimeUtils.formatTime(spaceTime * (last + 1), baseHour);
         // The closing label reuses textPaint's size and colour as last set inside the loop.
-        int left = x + timeWidth - Math.round(textPaint.measureText(time) / 2);
+        drawMajorTick(canvas, last + 1);
+    }
+
+    /**
+     * Draws the major tick for the given interval index, at halfScreenOffset + index * timeWidth,
+     * with its label centred above it, using textPaint as currently set. Returns the tick's x.
+     */
+    private int drawMajorTick(Canvas canvas, int index) {
+        String time = TimeUtils.formatTime(index * spaceTime, baseHour);
+        int x = halfScreenOffset + index * timeWidth;
+        canvas.drawLine(x, tickTop, x, tickBottom, tickPaint);
+        // Centres the label horizontally on the tick.
+        int left = x - Math.round(textPaint.measureText(time) / 2);
         canvas.drawText(time, left, textBaseline, textPaint);
+        return x;
     }
 
     @Override
